The advanced-query tests leave several behaviours of the editor and the saved-query list unchecked. Nobody checks that a table query with countries but no indicators is refused, or that a map query with an indicator and no countries opens the map. Deletion in edit mode is only tried with a single saved query, so nobody checks that the right one of several goes. Save As over a different saved query's name is never exercised either. These cases need covering, and the indicator-picking steps should be reusable instead of written out inline.

The test class drives the advanced-query screens through a chain of private helpers: openList reaches the list offline, edit taps a row and returns the editor, pick opens a picker for a result, saveAs runs the naming screen, and restart brings a screen back to the front. Country selection already has a small helper, searchAndTap, but indicator selection does not. In editCountriesIndicatorsAndPeriodThenViewTable the indicator step is written out inline. It types "life", finds the ExpandableListView, asserts one group, expands it, searches the rows by text, clicks the check box next to the match, then presses back and returns the result. Any new test that needs an indicator would have to copy those dozen lines.

The gaps I want to close come from the comments and checks that are already there. viewRefusesQueryWithoutCountries says the new map query "gets a country-free check too, but fails on its missing indicators". So the map does not require countries, yet no test ever gives the new map query an indicator and shows that it then opens. The reverse is not pinned down either. A table query with countries but no indicators should still be refused, and only the countries toast is checked for the table.

The delete test's comment says edit mode shows "one minus icon per saved query". The only case exercised has a single saved query, where getChildCount of 1 and getChildAt(0) cannot tell whether icons line up with rows. With two saved queries, deleting the second should leave exactly the first in the list and in queries.json. Save As is tested with an unused name and with the query's own name. It is never tested with the name of a different saved query, which is the case where replacing really overwrites content.

I start with the indicator step. I pull it into a helper that searches the indicator picker, asserts the one remaining topic group, expands it and checks the named indicator. A second helper wraps pick, that search-and-check, back and returnResult for the editor. The group-count assertion moves into the helper, so the existing test keeps that check rather than losing it. I only call the helper with "life", where one group is already known to be the result. The comment on the helper says the search is meant to leave one group.

The indicator name "Life expectancy at birth, total (years)" then appears in the helper call, in the editor assertion and in the table model check. I give it a constant next to GDP. For the same reason the GDP query's indicator list, "GDP (current US$)" and "Population, total", becomes a List<String> constant. The replace test compares against it, and the first test uses it instead of the literal. That needs an import of java.util.List.

For countries I add a helper that opens the country picker, calls searchAndTap with each country's full name as both the search text and the cell text, and returns the selection to the editor. The existing editing test keeps its "Braz" and "Indi" prefixes unchanged. I do not want to weaken what it shows about partial search. The new helper is only for tests where the search itself is not the point.

For deletion I add deleteRow(list, index). It taps the minus icon at that index, finds the delete button in the parent of that row's title view, asserts it is visible and clicks it. This is exactly the sequence deleteSavedQueryInEditMode performs inline for index 0. That test now calls the helper after its own edit-mode and minus-count assertions, so nothing it checked is dropped. The helper assumes minus icons come in the same order as the saved rows. The new several-queries test is what pins that assumption down.

The new refusal test opens "New table query", adds Brazil through the helper, and asserts the country list is exactly Brazil. It then presses viewButton and expects the please_add_indicators toast and no started activity. Today that case has no test at all. Under the new test, the input of one country and zero indicators has a fixed expected outcome: that toast text, and getNextStartedActivity returning null.

The map test opens "New map query", adds the life expectancy indicator, and asserts that the country list is empty and the indicator list holds just that name. Pressing viewButton should then start MapActivity, which next and shown will fail on if it does not happen. Together with the existing refusal, this pins the map's rule: indicators required, countries not.

The several-queries deletion test saves "Mine" and "Mine too" from the GDP editor, both without a replace question, and restarts the list. It asserts two saved rows and two minus icons after pressing editButton. It then deletes the row at index 1. I do not assume which name sorts second; I read saved.get(0) and saved.get(1) before deleting. Afterwards the list must equal just the kept name. queries.json must contain the kept name in quotes and not the deleted one. The quotes matter: a plain contains("Mine") would also match "Mine too". Quoting the names the same way the existing saveAsTwice test does with "\"Mine\"" keeps the file check exact.

The replace test saves GDP as "Mine", then opens the predefined "Life expectancy" query and saves it as "Mine". saveAs should now return true, because the name is in use by another query and the naming screen asks to replace it. The editor title must read "Mine". I capture the editor's indicator titles at that moment. After going back and restarting the list, there must be one "Mine" row. Opening it must show the captured indicators, and those must differ from GDP_INDICATORS. That last assertion is what proves the content was replaced and not just the name kept. If the replace had kept the old query, reopening "Mine" would give back the two GDP indicators.

I considered a test that declines the replace question with the negative button. The code gives no hint of what the naming screen does after a refusal, so I leave that case alone. I also leave the existing saveAs helper's yes-only path as it is. For the same reason I test no reversed range spinners and no re-opened country picker: their outcomes are not stated anywhere in the file.

Every existing assertion stays. The inline indicator block is replaced by the helper, which runs the same group-count check and the same click. The indicator-list assertion that follows it is kept, now against the constant. The table-model check compares against the same string through LIFE. The delete test keeps its visibility, count, empty-list and file assertions, and its delete-button visibility check now lives in the helper. The comments around the changed indicator step are moved onto the helper so none of them becomes false.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdvancedQueryTest extends AppTestBase {
 
@@ -53,6 +54,12 @@
 	 * title.
 	 */
 	private static final String GDP = "GDP and population";
+
+	/** The indicators the predefined GDP query comes with, in the editor's order. */
+	private static final List<String> GDP_INDICATORS = Arrays.asList("GDP (current US$)", "Population, total");
+
+	/** An indicator the search "life" finds in the indicator picker. */
+	private static final String LIFE = "Life expectancy at birth, total (years)";
 
 	/** Offline home screen, Advanced Query button, Continue in the no-connection dialog. */
 	private ByAdvancedQuery openList() throws Exception {
@@ -134,12 +141,60 @@
 		tap((TableView) picker.findViewById(R.id.tableview), country);
 	}
 
+	/**
+	 * Searches the indicator picker and checks the indicator. The search is meant to leave one
+	 * topic group.
+	 */
+	private void searchAndCheck(Activity picker, String text, String indicator) {
+		type(picker, text);
+		ExpandableListView topics = (ExpandableListView) picker.findViewById(R.id.expandable_indicator_list);
+		// Expanding the one group left creates the rows so the indicator can be found by its
+		// text.
+		assertEquals(1, topics.getExpandableListAdapter().getGroupCount());
+		topics.expandGroup(0);
+		idle();
+		ArrayList<View> found = new ArrayList<View>();
+		topics.findViewsWithText(found, indicator, View.FIND_VIEWS_WITH_TEXT);
+		((View) found.get(0).getParent()).findViewById(R.id.expandable_list_item_check).performClick();
+	}
+
+	/** Opens the country picker, taps each country after searching its full name, and returns. */
+	private void addCountries(DetailsActivity details, String... countries) {
+		Activity picker = pick(details, R.id.country_layout_title, MultiSelectCompareActivity.class);
+		for (String country : countries) {
+			searchAndTap(picker, country, country);
+		}
+		// Back ends the picker, and returnResult then delivers its selection to the editor.
+		picker.onBackPressed();
+		returnResult(picker, details);
+	}
+
+	/** Opens the indicator picker, checks the indicator the search finds, and returns. */
+	private void addIndicator(DetailsActivity details, String search, String indicator) {
+		Activity picker = pick(details, R.id.indicator_layout_title, ByIndicatorActivityEx.class);
+		searchAndCheck(picker, search, indicator);
+		picker.onBackPressed();
+		returnResult(picker, details);
+	}
+
 	/** Types a name into the latest name dialog and presses OK. */
 	private void answerName(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * In edit mode, taps the minus icon of the saved row at the index and then the delete button
+	 * it reveals. The minus icons are expected to come in the order of the saved rows.
+	 */
+	private void deleteRow(ByAdvancedQuery list, int index) {
+		LinearLayout minus = (LinearLayout) list.findViewById(R.id.minus_icon);
+		((ListComponentMinusIcon) minus.getChildAt(index)).getImageType().performClick();
+		View delete = ((View) rows(list, R.id.layoutRecentQuery).get(index).getParent()).findViewById(R.id.deleteButton);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 	}
 
 	/**
@@ -177,7 +232,7 @@
 		DetailsActivity details = edit(list, R.id.layoutPredefinedQuery, GDP);
 		assertEquals(GDP, text(details, R.id.titleNameEditQuery));
 		assertEquals(Arrays.asList("Brazil", "China", "India", "United States", "World"), titles(details, R.id.country_layout));
-		assertEquals(Arrays.asList("GDP (current US$)", "Population, total"), titles(details, R.id.indicator_layout));
+		assertEquals(GDP_INDICATORS, titles(details, R.id.indicator_layout));
 		// The predefined GDP query comes with the period 2010 to 2014.
 		assertEquals("2010-2014", period());
 	}
@@ -198,20 +253,9 @@
 		returnResult(countries, details);
 		assertEquals(Arrays.asList("Brazil", "India"), titles(details, R.id.country_layout));
 
-		Activity indicators = pick(details, R.id.indicator_layout_title, ByIndicatorActivityEx.class);
-		type(indicators, "life");
-		ExpandableListView topics = (ExpandableListView) indicators.findViewById(R.id.expandable_indicator_list);
-		// The search "life" leaves one topic group; expanding it creates the rows so the indicator
-		// can be found by its text.
-		assertEquals(1, topics.getExpandableListAdapter().getGroupCount());
-		topics.expandGroup(0);
-		idle();
-		ArrayList<View> found = new ArrayList<View>();
-		topics.findViewsWithText(found, "Life expectancy at birth, total (years)", View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).findViewById(R.id.expandable_list_item_check).performClick();
-		indicators.onBackPressed();
-		returnResult(indicators, details);
-		assertEquals(Arrays.asList("Life expectancy at birth, total (years)"), titles(details, R.id.indicator_layout));
+		// The search "life" leaves one topic group, which holds the indicator.
+		addIndicator(details, "life", LIFE);
+		assertEquals(Arrays.asList(LIFE), titles(details, R.id.indicator_layout));
 
 		details.findViewById(R.id.period_radio_years_back).performClick();
 		// With years-back chosen, toggle 1 is expected to give 2010-2015.
@@ -232,7 +276,7 @@
 		// indicator name.
 		assertEquals("2008", model.getCell(0, 1).getValue());
 		assertEquals("2012", model.getCell(0, model.getColumnCount() - 1).getValue());
-		assertEquals("Life expectancy at birth, total (years)", model.getCell(1, 0).getValue());
+		assertEquals(LIFE, model.getCell(1, 0).getValue());
 	}
 
 	@Test
@@ -263,6 +307,28 @@
 		details.findViewById(R.id.viewButton).performClick();
 		assertEquals(details.getString(R.string.please_add_indicators), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewRefusesTableQueryWithoutIndicators() throws Exception {
+		DetailsActivity details = edit(openList(), R.id.layoutNewQuery, "New table query");
+		addCountries(details, "Brazil");
+		assertEquals(Arrays.asList("Brazil"), titles(details, R.id.country_layout));
+		details.findViewById(R.id.viewButton).performClick();
+		// Countries alone are not enough: the table also needs indicators.
+		assertEquals(details.getString(R.string.please_add_indicators), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void mapQueryShowsWithIndicatorsAndNoCountries() throws Exception {
+		DetailsActivity details = edit(openList(), R.id.layoutNewQuery, "New map query");
+		addIndicator(details, "life", LIFE);
+		assertEquals(0, titles(details, R.id.country_layout).size());
+		assertEquals(Arrays.asList(LIFE), titles(details, R.id.indicator_layout));
+		details.findViewById(R.id.viewButton).performClick();
+		// The map needs no countries: with an indicator the view button opens it.
+		shown(next(details, MapActivity.class));
 	}
 
 	@Test
@@ -341,10 +407,7 @@
 		LinearLayout minus = (LinearLayout) list.findViewById(R.id.minus_icon);
 		assertEquals(View.VISIBLE, minus.getVisibility());
 		assertEquals(1, minus.getChildCount());
-		((ListComponentMinusIcon) minus.getChildAt(0)).getImageType().performClick();
-		View delete = ((View) rows(list, R.id.layoutRecentQuery).get(0).getParent()).findViewById(R.id.deleteButton);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
+		deleteRow(list, 0);
 		assertEquals(0, titles(list, R.id.layoutRecentQuery).size());
 		// Deleting removes the row and the query's name from queries.json.
 		assertFalse(appFile("queries.json").contains("Mine"));
@@ -367,4 +430,53 @@
 		assertTrue(saved.containsAll(Arrays.asList("Mine", "Mine too")));
 		assertTrue(appFile("queries.json").contains("\"Mine\""));
 	}
+
+	@Test
+	public void deleteOneOfSeveralSavedQueries() throws Exception {
+		ByAdvancedQuery list = openList();
+		DetailsActivity details = edit(list, R.id.layoutPredefinedQuery, GDP);
+		assertFalse(saveAs(details, "Mine"));
+		assertFalse(saveAs(details, "Mine too"));
+		details.onBackPressed();
+		restart(list);
+		ArrayList<String> saved = titles(list, R.id.layoutRecentQuery);
+		assertEquals(2, saved.size());
+
+		list.findViewById(R.id.editButton).performClick();
+		LinearLayout minus = (LinearLayout) list.findViewById(R.id.minus_icon);
+		// One minus icon per saved query, in the order of the saved rows.
+		assertEquals(View.VISIBLE, minus.getVisibility());
+		assertEquals(2, minus.getChildCount());
+		String kept = saved.get(0);
+		String gone = saved.get(1);
+		deleteRow(list, 1);
+		// Only the tapped row goes, from the list and from queries.json; the quotes keep "Mine"
+		// from matching inside "Mine too".
+		assertEquals(Arrays.asList(kept), titles(list, R.id.layoutRecentQuery));
+		assertFalse(appFile("queries.json").contains("\"" + gone + "\""));
+		assertTrue(appFile("queries.json").contains("\"" + kept + "\""));
+	}
+
+	@Test
+	public void saveAsOverAnotherSavedQueryReplacesIt() throws Exception {
+		ByAdvancedQuery list = openList();
+		DetailsActivity details = edit(list, R.id.layoutPredefinedQuery, GDP);
+		assertFalse(saveAs(details, "Mine"));
+		details.onBackPressed();
+		restart(list);
+
+		details = edit(list, R.id.layoutPredefinedQuery, "Life expectancy");
+		// The name belongs to the saved GDP query, so the naming screen asks to replace it.
+		assertTrue(saveAs(details, "Mine"));
+		assertEquals("Mine", text(details, R.id.titleNameEditQuery));
+		ArrayList<String> indicators = titles(details, R.id.indicator_layout);
+		details.onBackPressed();
+		restart(list);
+
+		// One entry is left, and it opens with the Life expectancy query's indicators, not GDP's.
+		assertEquals(Arrays.asList("Mine"), titles(list, R.id.layoutRecentQuery));
+		details = edit(list, R.id.layoutRecentQuery, "Mine");
+		assertEquals(indicators, titles(details, R.id.indicator_layout));
+		assertFalse(GDP_INDICATORS.equals(indicators));
+	}
 }
